The preparation tests check less than the reset and template jobs promise. The template test only counts rows per target, so a copy holding the wrong row, or a template station that loses its early row, would still pass. The reset test checks the station just past the first training range but not the one past the second. Nothing covers a one-station range, copying over a target that already has data, or running the same copy twice. The tests should pin down what copies contain, what stays untouched, and that repeated copies replace rather than pile up.

The test class runs the reset and template jobs through Main.run on a fresh TestDatenbank and reads rows back through the w helper, which returns each station's rows as "zeit|w" strings ordered by time. The vorlage helper writes two rows for a template station: one at 2014-12-31 23:59 with value 1 and one at 2015-01-01 00:00 with value 2. Only the second should ever appear in a copy.

In the template test, the only check on the outcome is a grouped count over every station except 500. It expects "501|1", "502|1" and "503|1". That shows one row arrived per target, but not which row. If the job copied the 23:59 row instead of the 00:00 row, the counts would be identical. Nor does anything check that station 500 still holds both of its own rows, so a job that moved rows instead of copying them would also pass. The reset test already compares full row content for its targets. The template test should do the same.

The reset test has a similar asymmetry. It gives 9800001 a row of its own that must be replaced, and gives 9800021, just past the first target range, a row that must survive. The second range, whose ends 9800701 and 9800720 are checked, gets neither. If the reset cleared targets only in the first range, or spilled one station past the end of the second, nothing would notice. The templates 9800000 and 9800700 are also never read back after the reset.

I want the expected rows in two named lists, shared by all tests, instead of the local kopie list the reset test builds today. KOPIE holds the single row "2015-01-01 00:00:00.0|2.0". VORLAGE holds both template rows, with "2014-12-31 23:59:00.0|1.0" first. The values follow from what vorlage inserts and from the format the reset test already expects, where 2 comes back as "2.0". I considered putting a content check into the grouped kopien query instead, but that query deliberately summarises. Comparing whole row lists per station through w reads the same way the reset test already does.

In the reset test, the insert of foreign rows grows to four stations. 9800001 and 9800701 get rows the reset must replace. 9800021 and 9800721, one past each range, get rows it must keep. The target loop stays as it is but compares against KOPIE. A second loop asserts the 2016 row on both outside stations, and two asserts require VORLAGE on 9800000 and 9800700. Nothing is loosened: the old check on 9800021 is still there, only now inside the loop.

In the template test, right after the first run, each of 501 to 503 must equal KOPIE and 500 must equal VORLAGE. For target 501 with the current lines, only the count "501|1" is known. With the new lines, the row must be exactly "2015-01-01 00:00:00.0|2.0". The argument check at the end also gets sharper. Besides three arguments, a lone "template" must make run return false, and the grouped counts must still read "501|1", "502|1", "503|1" afterwards, so a refused call provably copies nothing. That run returns false rather than throwing for a single argument is probably the same length check that handles the three-argument case. That has to hold when the test runs.

A new test covers what the range checks imply but nothing exercises. Since a reversed range throws and 501 to 503 is inclusive, a range of 501 to 501 should be accepted and copy onto exactly one station. Before the run, 501 and 502 each get a 2016 row with value 5. After "template 500 501 501", 501 must hold only KOPIE, so its own row is replaced. 502 must still hold "2016-01-01 00:00:00.0|5.0", which shows the end of the range is inclusive but not exceeded. The reset test already shows that the copy replaces existing target rows, so the template job probably clears its targets the same way. This test states that for the template job directly.

The same test then runs the identical copy a second time. If the job only inserted, 501 would now hold two copies of the 00:00 row, or the second insert would fail on a duplicate key. Either way the assertion that w(501) still equals KOPIE pins down that a repeat replaces. The last assert checks that 500 still equals VORLAGE after two runs.

Nothing in Main or TestDatenbank changes. The only new names are the two constants and the test method, all inside this test class, and every call goes through db.sql, db.zeilen, zeit and Main.run exactly as the existing tests use them. The comments above the changed inserts and the argument check are rewritten so that they describe the new stations and the new assertion.

@@ -21,6 +21,12 @@
  * The reset of the training accounts and stations, and the template copy, as the start runs them.
  */
 class VorbereitungTest {
+	/** What a copy of the template written by vorlage holds: only the row at the start time. */
+	private static final List<String> KOPIE = List.of("2015-01-01 00:00:00.0|2.0");
+
+	/** What the template station itself holds after vorlage, which no job may change. */
+	private static final List<String> VORLAGE = List.of("2014-12-31 23:59:00.0|1.0", "2015-01-01 00:00:00.0|2.0");
+
 	private TestDatenbank db;
 
 	@BeforeEach
@@ -49,21 +55,26 @@
 		}
 		vorlage(9800000);
 		vorlage(9800700);
-		// 9800001 has its own row that the reset must replace, while 9800021 must keep its own.
-		db.sql("insert into w values (9800001, ?, 5), (9800021, ?, 5)", zeit("2016-01-01 00:00"), zeit("2016-01-01 00:00"));
+		// 9800001 and 9800701 have their own rows that the reset must replace, while 9800021 and
+		// 9800721, just past the two target ranges, must keep theirs.
+		db.sql("insert into w values (9800001, ?, 5), (9800701, ?, 5), (9800021, ?, 5), (9800721, ?, 5)", zeit("2016-01-01 00:00"), zeit("2016-01-01 00:00"), zeit("2016-01-01 00:00"), zeit("2016-01-01 00:00"));
 
 		assertTrue(Main.run(db.dataSource, new String[] { "reset" }));
 
 		for (String tabelle : new String[] { "settings", "station_settings", "ohyd.saved_filters" }) {
 			assertEquals(List.of("admin"), db.zeilen("select username from " + tabelle + " s join ohyd.users u on u.id = s.user_id"));
 		}
-		List<String> kopie = List.of("2015-01-01 00:00:00.0|2.0");
 		// The first and last station of each of the two target ranges must hold exactly the copied
 		// row.
 		for (long ziel : new long[] { 9800001, 9800020, 9800701, 9800720 }) {
-			assertEquals(kopie, w(ziel));
+			assertEquals(KOPIE, w(ziel));
 		}
-		assertEquals(List.of("2016-01-01 00:00:00.0|5.0"), w(9800021));
+		for (long ausserhalb : new long[] { 9800021, 9800721 }) {
+			assertEquals(List.of("2016-01-01 00:00:00.0|5.0"), w(ausserhalb));
+		}
+		// The templates themselves keep both rows, including the one before the start time.
+		assertEquals(VORLAGE, w(9800000));
+		assertEquals(VORLAGE, w(9800700));
 	}
 
 	@Test
@@ -75,13 +86,36 @@
 		String kopien = "select messtellen_nr, count(*) from w where messtellen_nr <> 500 group by 1 order by 1";
 		// Range 501 to 503 is inclusive: three targets with one row each.
 		assertEquals(List.of("501|1", "502|1", "503|1"), db.zeilen(kopien));
+		// Each copy holds exactly the row at the start time, and the template keeps both of its rows.
+		for (long ziel = 501; ziel <= 503; ziel++) {
+			assertEquals(KOPIE, w(ziel));
+		}
+		assertEquals(VORLAGE, w(500));
 		// A reversed range throws, and so does a range that contains the template station 502
 		// itself.
 		assertThrows(RuntimeException.class, () -> Main.run(db.dataSource, new String[] { "template", "500", "503", "501" }));
 		assertThrows(RuntimeException.class, () -> Main.run(db.dataSource, new String[] { "template", "502", "501", "503" }));
 		// The failed calls left the earlier copies as they were.
 		assertEquals(List.of("501|1", "502|1", "503|1"), db.zeilen(kopien));
-		// Too few arguments is not an exception: run returns false.
+		// Too few arguments is not an exception: run returns false, and nothing is copied.
 		assertFalse(Main.run(db.dataSource, new String[] { "template", "500", "501" }));
+		assertFalse(Main.run(db.dataSource, new String[] { "template" }));
+		assertEquals(List.of("501|1", "502|1", "503|1"), db.zeilen(kopien));
+	}
+
+	@Test
+	void ersetztZielDatenUndKopiertAuchEineEinzelneMessstelle() throws Exception {
+		vorlage(500);
+		// 501 has its own row that the copy must replace; 502 lies outside the one-station range.
+		db.sql("insert into w values (501, ?, 5), (502, ?, 5)", zeit("2016-01-01 00:00"), zeit("2016-01-01 00:00"));
+
+		assertTrue(Main.run(db.dataSource, new String[] { "template", "500", "501", "501" }));
+		assertEquals(KOPIE, w(501));
+		assertEquals(List.of("2016-01-01 00:00:00.0|5.0"), w(502));
+
+		// A second run replaces the copy instead of adding to it.
+		assertTrue(Main.run(db.dataSource, new String[] { "template", "500", "501", "501" }));
+		assertEquals(KOPIE, w(501));
+		assertEquals(VORLAGE, w(500));
 	}
 }
